Parsing an event tracking entry goes wrong on two kinds of input. A key explicitly set to JSON null is read as a real value, so a null notify_url can end up as the text "null", and a null number discards the whole entry. An event_type or max_retry too large for an int is silently turned into a different number. A JSON null should count as an absent key for all four parsed fields. A number outside the int range in those two fields should make parse return null and log at debug level, as wrong types do today.

parse decides whether to read a key with json.has, then calls getInt, getString or getLong on it. The trouble is that has only says that the key exists. A key whose value is JSON null exists too, so parse goes on to read a value the sender has deliberately left empty. The contract in the comment covers absent keys and wrong types, but says nothing about this middle case.

What happens next depends on the type. On Android, getString converts whatever it finds to text, and the JSON null object converts to the four letters null. For {"notify_url":null,"tm":5} the present lines therefore produce an entry with tm 5 and a notify_url that is a non-null string reading "null". Any later test for a missing URL passes it as present, and something would probably try to call it. Other org.json implementations throw from getString here instead, which loses the entire entry. Neither result is what a null is meant to say.

For numbers the result is more uniform but harsher. {"max_retry":null,"tm":5} makes getInt throw, the catch block logs the message, and parse returns null. One optional number left blank costs the whole entry, although the same JSON without that key would give a perfectly usable one with max_retry 0. With the new reading, both of these inputs give tm 5 and the defaults elsewhere: notify_url is null and max_retry is 0.

The second weakness is the range of the two int fields. getInt narrows a numeric value without checking it. A max_retry of 3000000000 is held as a long by the JSON parser, and narrowing it gives -1294967296. A retry limit that should be very large becomes negative, with no exception and nothing in the log. event_type goes through the same call, so an oversized type could even turn into another type's number. A wrong value that looks valid is worse than a refused one.

I treat an out-of-range number the way parse already treats a wrong type: it throws a JSONException inside the try, so the existing catch logs the message and returns null. That keeps a single failure path. For {"max_retry":3000000000} the caller now gets null, and the debug log names the key and shows the value as a double, 3.0E9. Clamping to the largest int is the obvious alternative, but for event_type a clamped number would be an invention, and I prefer one rule for both fields.

The tempting short cut is optInt, optLong and optString with a default. I reject it because the opt methods also swallow wrong types: {"max_retry":"many"} would quietly yield the default, whereas parse promises null for that, and an existing test asserts it. I want missing and null to be forgiving while wrong values stay strict, and that means testing isNull first and then calling the strict getters. isNull is true both for an absent key and for an explicit null, so one condition covers both cases.

I put that condition into three small private helpers, one for each type parse needs. Each takes the value to use when the key is missing, and parse passes the value the fresh entry already has. This way the defaults still come from the field declarations rather than being repeated as literals. It also means each key is spelled once in parse instead of twice, so the tested name and the read name cannot drift apart.

For the range check I read the value with getDouble first and call getInt only when it is within Integer.MIN_VALUE and Integer.MAX_VALUE. A double represents every int exactly, so the comparison is sound at both ends: 2147483647 passes and 2147483648 does not. Checking through getLong would be nearly as good, but a huge number can be narrowed or saturated on the way to a long too, depending on the implementation. Keeping getInt for the final conversion means that a number within range, or a numeric string the library accepts, converts as it does now.

Some oddities I leave alone on purpose. A fraction such as 2.7 within the range still goes through getInt and keeps its present conversion. A negative max_retry that fits in an int is also kept, because I cannot tell from here whether a sender uses it as a marker. tm gets only the null handling: it is a long, a double cannot tell neighbouring values apart near the limits of that type, and a loose check there would promise more than it does.

For callers there are two visible differences. Entries with explicit nulls now survive, and getNotify_url returns a real null where it could have returned the text. Code that uses the URL should already cope with null, because an absent key has always led to it, but that still has to be checked at the places that send the notification. Entries with an oversized number now come back as null, which a caller must already expect for a wrong type. I put a short comment on the getter so the null is not a surprise.

The fields, their names and their types stay as they are, so nothing about how an entry is carried between components or stored is touched. The existing test that sends an entry with retry 1 through a Parcel and reads 1 back does not depend on any of this. The comments do need care: the description of parse and the summary at the top both talk about what it fills and when it fails, so both have to state the new rules.

Tests should pin down each rule separately. An explicit null for each of the four keys, next to a valid tm or event_type, should give an entry with the default in that field, and for notify_url the assertion must be on a real null and not on the text. The int limits deserve a pair of cases each, with 2147483647 accepted and 2147483648 refused, and likewise at the negative end. The "many" case should stay as it is, since it is what separates this approach from the lenient one.

@@ -4,7 +4,8 @@
  * Parcelable or be stored through Java serialization. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order: int, String, int, long, int, String. parse fills
  * only event_type, notify_url, max_retry and tm, so a parsed entry starts with retry 0 and uTime
- * empty.
+ * empty. A key set to JSON null counts as absent, and parse refuses the whole entry when event_type
+ * or max_retry does not fit in an int.
  */
 package com.alnedex.se.adapi.model.adresp;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTrack implements Parcelable ,Serializable{
@@ -45,9 +47,11 @@
 	};
 	
 	/**
-	 * Returns null for null input, or when a present key holds a value of the wrong type; that
-	 * exception is logged at debug level. Absent keys leave the field at its default, so {"tm":5}
-	 * yields event_type 0, notify_url null, max_retry 0 and tm 5.
+	 * Returns null for null input, when a key holds a value of the wrong type, or when event_type
+	 * or max_retry is outside the int range; in the last two cases the exception is logged at
+	 * debug level. Absent keys and keys set to JSON null leave the field at its default, so
+	 * {"tm":5} and {"tm":5,"notify_url":null} both yield event_type 0, notify_url null,
+	 * max_retry 0 and tm 5.
 	 */
 	public static final EventTrack parse(JSONObject json){
 		if(json ==null){
@@ -55,18 +59,10 @@
 		}
 		try {
 			EventTrack et = new EventTrack();
-			if(json.has("event_type")){
-				et.setEvent_type(json.getInt("event_type"));
-			}
-			if(json.has("notify_url")){
-				et.setNotify_url(json.getString("notify_url"));
-			}
-			if(json.has("max_retry")){
-				et.setMax_retry(json.getInt("max_retry"));
-			}
-			if(json.has("tm")){
-				et.setTm(json.getLong("tm"));
-			}
+			et.setEvent_type(intOrDefault(json, "event_type", et.getEvent_type()));
+			et.setNotify_url(stringOrDefault(json, "notify_url", et.getNotify_url()));
+			et.setMax_retry(intOrDefault(json, "max_retry", et.getMax_retry()));
+			et.setTm(longOrDefault(json, "tm", et.getTm()));
 			return et;
 		} catch (Exception e) {
 			Logger.debug(EventTrack.class.toString(),e.getMessage());
@@ -74,6 +70,42 @@
 		}
 	}
 	
+	/**
+	 * Reads an int, or returns def when the key is absent or JSON null. getInt narrows large
+	 * numbers silently, so the range is checked first; a double holds every int exactly.
+	 */
+	private static int intOrDefault(JSONObject json, String key, int def) throws JSONException {
+		if(json.isNull(key)){
+			return def;
+		}
+		double value = json.getDouble(key);
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new JSONException(key + " does not fit in an int: " + value);
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads a long, or returns def when the key is absent or JSON null.
+	 */
+	private static long longOrDefault(JSONObject json, String key, long def) throws JSONException {
+		if(json.isNull(key)){
+			return def;
+		}
+		return json.getLong(key);
+	}
+
+	/**
+	 * Reads a string, or returns def when the key is absent or JSON null. Android's getString
+	 * would turn JSON null into the text "null".
+	 */
+	private static String stringOrDefault(JSONObject json, String key, String def) throws JSONException {
+		if(json.isNull(key)){
+			return def;
+		}
+		return json.getString(key);
+	}
+
 	public EventTrack() {
 		super();
 	}
@@ -98,6 +130,10 @@
 	public void setEvent_type(int event_type) {
 		this.event_type = event_type;
 	}
+	/**
+	 * Null when no URL was set, which includes a parsed entry whose notify_url was absent or
+	 * JSON null.
+	 */
 	public String getNotify_url() {
 		return notify_url;
 	}
